When someone comes back to the location step of registration, the country spinner always jumps to "India / Bharat", and state and city fall back to the first entry. Any location chosen and saved on an earlier pass is ignored. The screen should reopen with the saved country, state and city already selected, and still let the user change them freely afterwards.

Right now onCreate loads the country list into `title` and `code2`. It then calls `getIndex(country, "India / Bharat")` and selects that position. The country listener rebuilds the state adapter from `strstate`, and the state listener rebuilds the city adapter from `strstate1`. After each `setAdapter`, the spinner sits at position 0. The button already writes Country, State and City to the "Registration" preferences, but nothing reads them back. The app can open this screen both from the previous registration step and from the splash screen, so a user who already picked a location has to pick it again each time.

I want to restore the selections from those same preferences and keys ("Country", "State", "City"). No new stored format is needed. For the country, I keep the "India / Bharat" position as the default and override it when the saved name appears in `title`. I scan `title` directly with `savedCountry.equals(title[i])` rather than reusing `getIndex`, for two reasons. First, `getIndex` returns 0 both for "not found" and for "found at 0", so it cannot tell a missing saved country from the first row. Second, it calls `equals` on the item, which would fail on a null cell. The scan keeps `getIndex`'s rule that the last match wins. State and city cannot be selected in onCreate, because their lists only exist once the cascading listeners have queried them. So I read them into two new fields, `savedState` and `savedCity`. The listeners apply each one right after setting the matching adapter, and then set it to null. Clearing them makes the restore one-shot. Without that, a user who switches country and back would have the old state forced on them again, and the city restore would fire on every state change.

The chain runs like this. The country listener fires for the initial selection, sets the state adapter and calls `setSelection` on the restored index. The state spinner then reports that selection, which sets the city adapter and applies `savedCity`. If the saved country is absent, the state list belongs to a different country. `savedState` then finds no match and is cleared anyway, so the default position 0 stays. An empty string or an absent key gives "", which matches no real entry. A null value written earlier is stored by the preferences editor as a removal, so the default "" is returned there too.

Take saved prefs Country="Spain", State="Madrid", City="Madrid". Today, reopening selects "India / Bharat", then its first district and that district's first city. With the new lines, "Spain" is selected, then "Madrid" in the state list if that country's districts contain it, then "Madrid" in the city list. With empty preferences, the result is the same as today: India, first district, first city.

A test should pin three things. Saved values are restored across all three spinners. A fresh install keeps the India default. After a restore, manually changing the country leaves the state at the first entry rather than forcing the saved one.

@@ -49,6 +49,11 @@
 	 * fires.
 	 */
 	String Country, State, City;
+	/**
+	 * Values saved by an earlier visit to this screen. They preselect the state and city spinners
+	 * once and are cleared after use, so later choices by the user are not overridden.
+	 */
+	String savedState, savedCity;
 	SharedPreferences settings;
 	final String PREFS_NAME = "Registration";
 
@@ -117,6 +122,16 @@
 		// getIndex falls back to 0 when the name is absent, so the first country is selected in
 		// that case.
 		int pos = getIndex(country, "India / Bharat");
+		// A country saved by an earlier visit takes precedence over the default.
+		settings = getSharedPreferences(PREFS_NAME, 0);
+		String savedCountry = settings.getString("Country", "");
+		for (int i = 0; i < title.length; i++) {
+			if (savedCountry.equals(title[i])) {
+				pos = i;
+			}
+		}
+		savedState = settings.getString("State", "");
+		savedCity = settings.getString("City", "");
 		country.setSelection(pos);
 
 		final Spinner state = (Spinner) findViewById(R.id.editstate);
@@ -164,6 +179,15 @@
 							android.R.layout.simple_spinner_item, strstate);
 					arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					state.setAdapter(arr);
+					// Restore the state saved by an earlier visit, only on the first fill.
+					if (savedState != null) {
+						for (int i = 0; i < strstate.length; i++) {
+							if (savedState.equals(strstate[i])) {
+								state.setSelection(i);
+							}
+						}
+						savedState = null;
+					}
 				} catch (SQLException ex) {
 					db1.close();
 				}
@@ -219,6 +243,15 @@
 							android.R.layout.simple_spinner_item, strstate1);
 					arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					city.setAdapter(arr);
+					// Restore the city saved by an earlier visit, only on the first fill.
+					if (savedCity != null) {
+						for (int i = 0; i < strstate1.length; i++) {
+							if (savedCity.equals(strstate1[i])) {
+								city.setSelection(i);
+							}
+						}
+						savedCity = null;
+					}
 				} catch (SQLException ex) {
 					db1.close();
 				}
